The reminder-way tests only follow the happy path for the two flows that leave the screen. For SMS without a bound phone, they accept the bind prompt and finish binding. They never decline the prompt or come back from the bind screen cancelled. For WeChat, the helper can only replay a successful sign-in, so nothing checks what happens when the user cancels or denies it in WeChat.

I want these refusals covered. In each case, SMS must stay off and unsaved, and no user may be registered or guide opened. Other WeChat tests should be able to replay refusals too.

Today the phone-binding test for sms signs in a user with an empty phone. It taps the sms overlay, presses the positive button of the dialog that appears, and takes the bind intent from getNextStartedActivityForResult. It then drives the bind screen to RESULT_OK and hands that result back with receiveResult. That covers the path where the user agrees and finishes. The screen also has to cope with the user saying no, either in the dialog or by leaving the bind screen. Those are exactly the cases where a careless implementation would flip the switch on or save "sms" anyway, and nothing checks them.

The WeChat side has the same gap, and there it is built into the helper. deliverAuth takes only a code. It hardwires resp.errCode = 0, which its comment calls the SDK's success code. So any test that wants to replay a cancelled or denied sign-in has to build the SendAuth.Resp by hand. The useful option is to let deliverAuth carry an error code. The existing single-argument form keeps its meaning and delegates with BaseResp.ErrCode.ERR_OK, the named form of that same 0. Both wechatSignInRegistersTheUserAndOpensTheGuide and aFailedWechatBindingShowsTheServersMessage call deliverAuth(code) and will behave exactly as now.

I prefer an overload to changing the signature. Other callers of deliverAuth(String) may exist, and the one-argument success case stays the most common. The new deliverAuth(String code, int errCode) takes the code first to mirror the old form. A refusal carries no code, so null is allowed there. SendAuth.Resp.toBundle should write a null string without trouble. deliver and toBundle stay untouched, because WXEntryShareTest calls deliver(toBundle(resp)) for share results and must keep getting the entry activity back. I need BaseResp imported for the ErrCode constants. toBundle keeps its fully qualified parameter type, since tidying it serves no purpose here.

The first new sms case is declining the prompt. It is the same setup as the bind test, but the tap on the overlay is followed by the dialog's negative button. That button probably exists, since the prompt is a yes/no question about binding a phone. After idling the main looper and awaiting any answers, no activity should have been started for result. ShadowActivity returns null when none was recorded, so I assert null on getNextStartedActivityForResult. The sms switch must be unchecked. The server's stored ways must not contain "sms" and must still contain "push", the new user's default as the first test already relies on.

The second sms case is backing out of the bind screen. I follow the positive button exactly as the existing test does and pick up the bind intent. Then, instead of building the bind screen, I hand RESULT_CANCELED back through receiveResult with that intent. After awaitAnswers, sms must still be unchecked and the server must not have "sms". I deliberately do not build BindPhoneActivity here. The question is how the settings screen treats a cancelled result, not how the bind screen produces one.

For WeChat, the new test starts like the sign-in test. No user is signed in, the wechat row is clicked, and the positive button is pressed. Then the main looper is idled, which leaves the "no WeChat installed" toast. From there it replays two refusals in turn, BaseResp.ErrCode.ERR_USER_CANCEL and then BaseResp.ErrCode.ERR_AUTH_DENIED, each with a null code. After each one and its awaitAnswers, the session must hold no user, which I check as getUserId() not above 0, mirroring the positive test's "> 0". getWxUnionId must be the empty string, the same value the failed-binding test treats as "none stored". getNextStartedActivity on the settings screen must be null.

That last assertion is safe because of what the sign-in test shows. In that test, after the same click-and-accept sequence, the first started activity read from the settings screen is the guide. So the flow before the auth answer starts nothing on that screen, and after a refusal there should be nothing at all.

Looping over two codes in one test keeps the dialog setup in one place. It also checks something a single code would not: a second refusal arriving after a first still registers nobody. deliver builds a fresh WXEntryActivity each time from the recorded start on the application, so the two deliveries do not share state through the entry screen. I avoid asserting on toasts in the refusal case. Whether the app says anything on cancel is its own choice, and the test should pin down only what must not happen.

Here is a concrete contrast. With the old helper, deliverAuth("code-42") produced a response with errCode 0 and code "code-42". With the new lines the same call produces exactly that again, via ERR_OK. deliverAuth(null, BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with errCode -2 and no code. The app should treat that as a refusal and leave the user id at whatever an empty session gives, not above 0. In the sms cases, a user whose stored ways are ["push"] and who declines or cancels should still have ["push"] afterwards. The accepting path ends with both "push" and "sms".

The header comment says that deliverAuth and deliver replay a WeChat response. That stays true, but it now reads as if only success can be replayed, so I add that the response may be successful or refused. The comment inside the helper that explains errCode 0 moves onto the two-argument form and names ERR_OK (0), so it still describes the value the one-argument form sends. A short javadoc on the overload says that code may be null for a refusal, so callers know not to invent one.

There are a few edge cases I accept rather than guard against. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException. That is the right outcome, since a prompt without a way to refuse would be the bug. If the app posted delayed work on a refusal, awaitAnswers after each delivery would not catch a server call it started, because deliver only idles the main looper and does not advance the clock. Any server call that a refusal set off would be wrong anyway, because a null code cannot register anyone.

No existing check is loosened. The success and failed-binding tests keep their assertions and call the same one-argument helper, and the sms bind test stays as it is. The new cases only add coverage of the refusal branches that the screen and the WeChat entry must already handle.

@@ -4,8 +4,8 @@
  * advances the main looper and waits for every ApiClient answer, so each test begins after the
  * alert-way load. Tests click the overlay views that sit over the switches, follow dialogs and
  * started activities by hand, and read back the ways the server stored. deliverAuth and deliver
- * replay a WeChat response through the SDK's message channel into WXEntryActivity, and
- * WXEntryShareTest reuses them for share results.
+ * replay a WeChat response, successful or refused, through the SDK's message channel into
+ * WXEntryActivity, and WXEntryShareTest reuses them for share results.
  */
 package com.selravo.wjz.activity;
 
@@ -36,6 +36,7 @@
 import com.selravo.wjz.utils.PreferenceStore;
 import com.selravo.wjz.utils.UserSession;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -179,6 +180,43 @@
         ServerRule.awaitAnswers();
         assertTrue(sms(activity).isChecked());
         assertTrue(server.server().getAlertWays(user.uid).contains("sms"));
+    }
+
+    @Test
+    public void decliningThePhoneBindingLeavesSmsOff() throws Exception {
+        StandInServer.User user = server.server().createUser("小明");
+        signIn(user, "");
+        BillNoticeSettingsActivity activity = open();
+
+        // The negative button refuses binding a phone, so no bind screen starts and the saved ways
+        // stay the new user's "push" alone.
+        activity.findViewById(R.id.view_overlay_sms).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerRule.awaitAnswers();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(sms(activity).isChecked());
+        assertFalse(server.server().getAlertWays(user.uid).contains("sms"));
+        assertTrue(server.server().getAlertWays(user.uid).contains("push"));
+    }
+
+    @Test
+    public void aCancelledBindingLeavesSmsOff() throws Exception {
+        StandInServer.User user = server.server().createUser("小明");
+        signIn(user, "");
+        BillNoticeSettingsActivity activity = open();
+
+        activity.findViewById(R.id.view_overlay_sms).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Leaving the bind screen without a number comes back as RESULT_CANCELED, which must not
+        // turn sms on or save it.
+        shadowOf(activity).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        ServerRule.awaitAnswers();
+        assertFalse(sms(activity).isChecked());
+        assertFalse(server.server().getAlertWays(user.uid).contains("sms"));
     }
 
     @Test
@@ -235,6 +273,25 @@
     }
 
     @Test
+    public void aRefusedWechatSignInRegistersNobody() throws Exception {
+        // The sign-in is asked for as in the test above, but WeChat answers with a refusal: first
+        // the user cancels, then the user denies the authorisation. Neither carries a code.
+        BillNoticeSettingsActivity activity = open();
+        activity.findViewById(R.id.ly_wechat).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            deliverAuth(null, refusal);
+            ServerRule.awaitAnswers();
+            // A refusal leaves the session without a user or union id and starts no guide screen.
+            assertFalse(UserSession.getInstance().getUserId() > 0);
+            assertEquals("", UserSession.getInstance().getWxUnionId());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aFailedWechatBindingShowsTheServersMessage() throws Exception {
         // After the screen opened, user_id is changed to uid + 100, an id the server never
         // created, so the binding that the auth code triggers fails on the server.
@@ -255,9 +312,17 @@
 
     /** WeChat's answer to the sign-in request, as the SDK delivers it to WXEntryActivity. */
     static void deliverAuth(String code) {
+        deliverAuth(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The same answer with the given errCode, so a test can replay a refusal such as
+     * BaseResp.ErrCode.ERR_USER_CANCEL; a refusal carries no code, so code may be null.
+     */
+    static void deliverAuth(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 is the SDK's success code, and code is the value the app passes on.
-        resp.errCode = 0;
+        // ERR_OK (0) is the SDK's success code, and code is the value the app passes on.
+        resp.errCode = errCode;
         resp.code = code;
         deliver(toBundle(resp));
     }
